When saving a passenger fails partway, the add-passenger form ends up in a bad state and the user is told nothing. If storing the frequent passenger or opening the passenger-choice screen throws, the passenger is already in the passengers list. The form stays open with no message, and pressing save again is rejected as a duplicate. Unexpected failures elsewhere in save are also silent. The contact picker reports every failure as a permission problem, even when no app can pick contacts, and those failures never reach analytics. Users should get an accurate hint and be able to retry cleanly.

The save branch of onClick validates the form and fills in the activity's passenger. It creates the PassengerDbStore if needed and rejects duplicates. It then appends the passenger to activity.passengers. Only after that does it do the two risky steps for entryType 0: storing the passenger as frequent through saveFrequentPassenger, and starting CarChoicePassengersActivity. Anything thrown lands in the single catch at the bottom of onClick. That catch calls AnalyticsHelper.reportThrowable and nothing else.

That order is what causes the problem. Suppose entryType is 0, the passenger is new, and saveFrequentPassenger throws, for example because the store cannot write. The passenger is already appended, finish is never reached, and the user sees the form unchanged with no toast. If they press save again, isDuplicatePassenger most likely compares against the passengers list. The retry then hits the R.string.book_passenger_error_repeat toast and returns, so the user is locked out of a passenger that was never really saved. The same happens if startActivity throws after the frequent passenger was stored.

I want the steps after the append to behave as a unit. If any of them fails, the list goes back to what it was, the user gets a short hint that the save did not go through, and the exception still goes to analytics. The method then returns without finishing, so the form stays open for a retry. The successful path stays exactly as it is: append, the optional store-and-navigate for entryType 0, then finish.

To undo the append, I remove the last element of activity.passengers rather than calling remove with the passenger object. The passenger was just added at the end, and nothing between the append and the failure adds to the list. saveFrequentPassenger probably does not touch it either, though that still has to be checked. Removing by object would rely on the passenger's equals and could in principle hit an equal entry earlier in the list. Removing by index removes exactly what this click added.

I considered the other obvious route, moving the append after saveFrequentPassenger and startActivity. That does not work. The intent needs the full list including the new passenger under "passengerLists", so the append has to happen before startActivity. Wrapping the tail in a local try with a rollback keeps the existing order and the extra's contents intact.

One edge case: saveFrequentPassenger succeeds and startActivity then throws. After rollback the frequent passenger remains in the store while the list no longer holds it. On retry the duplicate check should pass, and sessionHelper.exists returns true, so the frequent passenger is not stored twice. The passenger's dataType stays at 2 from the first attempt, which matches what the store already holds. The list ends up with one copy, and navigation is simply tried again.

The outer catch also needs to speak to the user. Failures in validateInput, in the PassengerDbStore constructor, or in isDuplicatePassenger currently vanish silently. In practice only the save path reaches that catch, because pickContact handles its own exceptions. So I show the same save-failed hint there before reporting. I keep that text in one private constant so both catches stay in step, and nothing is thrown on, as before. None of these failures happen after the append, so no rollback is needed there.

The contact picker has a separate weakness. Every failure produces "请设置通讯录读取权限或者手动输入", which blames permissions. An ActivityNotFoundException means no app can handle ACTION_PICK on the contacts URI, and asking for permission will not help then. I catch that case first and tell the user no contacts app was found and they should type the details. Every other exception keeps the existing permission hint word for word. In both branches I replace printStackTrace with AnalyticsHelper.reportThrowable, which is how the rest of this listener reports errors, so picker failures stop being invisible in the field. That needs an import of android.content.ActivityNotFoundException. The request code 0 and the intent are unchanged.

Two examples. With entryType 0, a new passenger, and saveFrequentPassenger throwing, the current code leaves passengers one entry longer, shows nothing, and makes the next save show the duplicate toast. With the new lines, passengers has its original size again, the user sees "保存乘机人失败，请重试", the throwable is reported, and the next save goes through the normal path. On a device with no contacts app, tapping the address book icon currently shows the permission hint. With the new lines it shows "未找到可用的通讯录，请手动输入" and reports the exception.

The class header comment says exceptions are only reported and dropped, so I update it to mention the hint and the rollback. I also correct the comment above finish, since a save that fails no longer closes the form. A test should make saveFrequentPassenger throw with entryType 0. It should assert that passengers keeps its size, that finish is not called, and that a second save succeeds. It should also check that an ActivityNotFoundException from startActivityForResult produces the new hint rather than the permission one.

@@ -4,10 +4,12 @@
  * the activity's passenger, rejects duplicates, appends the passenger to the passengers list and
  * finishes. When entryType is 0, it also stores a new passenger as a frequent one and opens
  * CarChoicePassengersActivity with the full list. Any exception in either path is reported through
- * AnalyticsHelper and not thrown on.
+ * AnalyticsHelper, shown to the user as a short hint, and not thrown on. If a save fails after the
+ * passenger was appended, the append is undone so the user can retry without a duplicate error.
  */
 package com.na517.car;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 class PassengerClickListener implements View.OnClickListener {
+
+    // Shown when saving the passenger fails for any reason other than validation or a duplicate.
+    private static final String SAVE_FAILED_HINT = "保存乘机人失败，请重试";
 
     final CarAddUpdatePassengerActivity activity;
 
@@ -34,12 +39,17 @@
                     ContactsContract.Contacts.CONTENT_URI);
             // The picked contact returns to the activity's onActivityResult with request code 0.
             activity.startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can pick a contact, so the details have to be typed.
+            ToastUtil.showToast(activity.context,
+                    "未找到可用的通讯录，请手动输入");
+            AnalyticsHelper.reportThrowable(activity.context, e);
         } catch (Exception e) {
-            // If the picker fails to start, a hint asks the user to allow contact access or type
-            // the details.
+            // Any other failure to start the picker is most likely missing contact access, so a
+            // hint asks the user to allow it or type the details.
             ToastUtil.showToast(activity.context,
                     "请设置通讯录读取权限或者手动输入");
-            e.printStackTrace();
+            AnalyticsHelper.reportThrowable(activity.context, e);
         }
 
     }
@@ -83,27 +93,38 @@
                         }
 
                         activity.passengers.add(activity.passenger);
-                        final Intent intent = new Intent();
-                        if (activity.entryType == 0) {
-                            // Only passengers not yet in the store are saved as frequent ones,
-                            // with dataType 2.
-                            if (!activity.sessionHelper.exists(activity.passenger)) {
-                                activity.passenger.dataType = 2;
-                                activity.saveFrequentPassenger(activity.passenger);
+                        try {
+                            final Intent intent = new Intent();
+                            if (activity.entryType == 0) {
+                                // Only passengers not yet in the store are saved as frequent
+                                // ones, with dataType 2.
+                                if (!activity.sessionHelper.exists(activity.passenger)) {
+                                    activity.passenger.dataType = 2;
+                                    activity.saveFrequentPassenger(activity.passenger);
+                                }
+                                intent.putExtra("passengerLists", activity.passengers);
+                                intent.setClass(activity.context,
+                                        CarChoicePassengersActivity.class);
+                                activity.startActivity(intent);
                             }
-                            intent.putExtra("passengerLists", activity.passengers);
-                            intent.setClass(activity.context,
-                                    CarChoicePassengersActivity.class);
-                            activity.startActivity(intent);
+                        } catch (Exception e) {
+                            // Undo the append so the list matches what the user sees and a
+                            // retry is not rejected as a duplicate; the form stays open.
+                            activity.passengers.remove(activity.passengers.size() - 1);
+                            ToastUtil.showToast(activity.context, SAVE_FAILED_HINT);
+                            AnalyticsHelper.reportThrowable(activity.context, e);
+                            return;
                         }
-                        // Every valid save that is not a duplicate closes the form, whatever
-                        // entryType is.
+                        // Every valid save that is not a duplicate and does not fail closes the
+                        // form, whatever entryType is.
                         activity.finish();
                     }
                     break;
             }
         } catch (Exception e) {
-            // Exceptions from either button are sent to analytics and otherwise dropped.
+            // Any other failure, such as in validation or the duplicate check, is sent to
+            // analytics and the user is told the save did not go through; nothing is thrown on.
+            ToastUtil.showToast(activity.context, SAVE_FAILED_HINT);
             AnalyticsHelper
                     .reportThrowable(activity.context, e);
         }
